The offline case in the useful-info screen tests proves less than it seems to. Its marker count is satisfied by the two stage-end markers alone, so the wait ends at once, and a search started while offline would never get to add a place. Only the missing dialog hints that no search ran, and that holds only if every search opens one. The offline test should fail whenever any search task is started without a connection. It should also check that the two markers sit on the stage's ends, so the claim "offline it makes no search" really holds.

The offline test clears the active network through the connectivity shadow, opens stage 1 through `openStageOne(2)` and then asserts two markers and no dialog. The helper's loop runs only while `map(screen).getMarkers().size() < expectedMarkers`. The stage ends are probably marked as the screen starts, so with an expected count of 2 the condition is false from the start. The loop body never runs: no sleep, no idle. The marker assertion is then checked at the earliest possible moment.

Take the present lines with a bug in the connectivity check, so that a search starts even offline. The helper returns after zero iterations and the markers are still 2. Any result from the search would come back from a background task and would still need the main looper to be idled, and nothing idles it. So `assertEquals(2, ...)` passes. The only thing left to catch the search is `assertNull(ShadowDialog.getLatestDialog())`. That catches it only if that path opens a dialog before it runs. The header of the test class says plainly "Offline it makes no search", and the test does not pin that.

The third test already shows the reliable signal. It replaces the executor of `ShadowPausedAsyncTask` with `searches::add`, and after `setup()` it asserts that exactly one task was queued. So when online, opening stage 1 queues one search task, and that happens synchronously during setup, with no waiting at all. If I apply the same collection in the offline test, the question is answered by counting. With no connection the list must stay empty. If the connectivity check broke, the list would hold one runnable, and the test would fail at once whether or not a dialog appears.

I could instead make `openStageOne` always sleep and idle for the full budget, so that a stray search would have time to add markers. That makes the offline test take about 5 s every run. It is also still only indirect, because it depends on the stub server returning places in time. Counting queued tasks is exact, instant, and uses a mechanism this file already relies on, so I take that.

Both tests then need the same two steps: a fresh list, and the executor override pointing at it. I put them in one small private static helper that returns the list, and I use it in the offline test and in the leaving test. This keeps the two uses from drifting apart. The leaving test keeps its comment about why runnables are collected, and its behaviour stays the same: the same list and the same override, installed before `launchHome()` as before. In the offline test I install the override after clearing the network but before `openStageOne`, so anything that setup queues is caught. Because the collected runnables are never run, nothing can add markers behind the test's back. The override is probably cleared by Robolectric between tests, as it already must be for the leaving test not to affect the first test.

While I am in the offline test, I sharpen the marker check. A count of 2 would also pass if the screen placed two wrong markers. The first test shows that markers 0 and 1 sit at `MainActivity.latLongs.get(1).latlng1` and `latlng2`, so the offline test asserts those same two positions and the exact count. The dialog assertion stays as it is.

After the change, with the check working, the offline run gives an empty list: `assertEquals(0, searches.size())` passes, the count is 2, the two positions match the stage ends, and there is no dialog. With a broken check, the list holds one runnable, and the test fails on the first new assertion instead of passing silently.

The file header's line about the offline case becomes more precise. It now says that offline no search task is queued and no dialog is shown. That matches what the test now checks, and it leaves the other descriptions in the header untouched.

@@ -2,7 +2,8 @@
  * Checks the useful-info screen against a local nearby-search server, started on a free port for
  * each test and reached through ConstantData.NEARBY_SEARCH_URL. The screen puts markers on the
  * stage's two ends, lists its info rows by type and adds one marker per place found. Offline it
- * makes no search. Leaving mid-search drops both the search and its dialog.
+ * marks only the two ends, queues no search task and shows no dialog. Leaving mid-search drops
+ * both the search and its dialog.
  */
 package com.galnevio.TravelApp;
 
@@ -62,6 +63,16 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * Makes every task handed to an AsyncTask executor land in the returned list instead of
+	 * running, so a test can count the searches a screen starts and run them when it chooses.
+	 */
+	private static List<Runnable> collectSearches() {
+		final List<Runnable> searches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		return searches;
+	}
+
 	/** Opens stage 1 from the home screen's database and waits for both nearby searches. */
 	private static Stage_UsefulInfoActivity openStageOne(int expectedMarkers) throws InterruptedException {
 		launchHome();
@@ -106,20 +117,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isInternetConnectionAvailable returns false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The two end markers do not wait for any search, so counting markers gives a search no
+		// time to finish; a search started offline is caught when its task is queued instead.
+		List<Runnable> searches = collectSearches();
 
 		Stage_UsefulInfoActivity screen = openStageOne(2);
+		List<Marker> markers = map(screen).getMarkers();
 
-		assertEquals(2, map(screen).getMarkers().size());
+		// Not a single search task was queued.
+		assertEquals(0, searches.size());
+		// Only the two stage ends are marked.
+		assertEquals(2, markers.size());
+		assertEquals(MainActivity.latLongs.get(1).latlng1, markers.get(0).getOptions().getPosition());
+		assertEquals(MainActivity.latLongs.get(1).latlng2, markers.get(1).getOptions().getPosition());
 		// No dialog was ever created.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void leavingWhileASearchRunsEndsTheSearchAndItsDialog() {
-		final List<Runnable> searches = new ArrayList<Runnable>();
 		// Queued runnables are collected rather than run, so the search can be run after the
 		// screen has gone.
-		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		final List<Runnable> searches = collectSearches();
 		launchHome();
 		ActivityController<Stage_UsefulInfoActivity> screen = Robolectric.buildActivity(Stage_UsefulInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), Stage_UsefulInfoActivity.class)
